The support screen lets people write messages in its chat, but the WhatsApp button opens an empty conversation, so they have to type their problem again. Opening WhatsApp from this screen should start with the messages the user has written here since the last time the button opened it, ready to send. If there are many, the most recent are enough. Pressing and holding one of their own messages should open WhatsApp with just that message, so an earlier one can be sent again. With nothing new to carry over, the button should behave as it does today.

The WhatsApp button builds an address from the support number alone and starts a view intent with it. Nothing the user has written on this screen goes into that intent, although the messages sit in the same fragment, in the `messages` list. Someone who has described a problem in the chat and then moves to WhatsApp faces an empty input and starts over. The text is already at hand; it only has to travel.

The wa.me address accepts a `text` query parameter that fills the input of the conversation it opens, and the user still presses send there. That suits this screen, because the app never sends anything on the user's behalf and the support number stays the recipient. A generic share intent is the other obvious route, but it makes the user pick an app and a contact, which throws away the number the fragment already holds. Copying to the clipboard leaves the user to paste, which is only a milder form of the same chore.

The first question is which messages to carry. `ChatMsg` records `fromUser`, so I can take the user's own entries and leave out the welcome message and any reply the screen adds itself. Support has no use for reading its own greeting back. The texts join with newlines, in the order they were written, so the result reads like the chat.

The second question is what happens on the next tap. If the button always carries every message, a user who returns to WhatsApp to read an answer finds the whole history waiting in the input again. So the fragment needs to remember how far it has already handed over. An index into `messages` is enough, because the header comment says `send()` appends to that list, so earlier positions keep their meaning. I call it `handoffFrom` and keep it beside the list as a plain field, so it survives view recreation exactly as the list does.

Take a list holding the welcome message, then "Order 12 is late" from the user, then a reply with `fromUser` false. Under the present lines a tap opens the bare conversation. Under the new ones `pendingHandoff()` starts at index 0, keeps only the user's entry and returns "Order 12 is late", so the address gains a `text` value of `Order%2012%20is%20late`, and `handoffFrom` becomes 3. If the user then writes "Any news?", the next tap carries only that.

A tap with no new messages gives an empty string. In that case I want the address to be the very one used today, with no empty `text` parameter trailing behind it, so `openWhatsApp` only extends the base address when there is something to add. That also covers a user who opens the screen and goes straight to WhatsApp without writing anything.

The index should only move when the launch works. The present handler catches any exception and shows the "Cannot open WhatsApp" toast, and that behaviour stays, but the helper now also reports whether `startActivity` returned normally. On failure `handoffFrom` stays put, and a later tap offers the same messages again. Advancing it before the launch would silently lose the text on a device where nothing can open the address.

A successful launch still does not prove that the user pressed send in WhatsApp. They may back out, and then the button considers those messages handed over. I can't observe what happens in the other app, so I prefer to give the user a way to pick a message again. Holding one of their own bubbles opens WhatsApp with just that text. It leaves `handoffFrom` alone, because sending one message says nothing about the others; the cost is that a message held before it was ever carried by the button is offered once more on the next tap, where the user can delete it. A quick double tap on the button is similar: both the present handler and mine launch twice, and the second launch now comes without text.

The gesture belongs on the bubble's text view, since that is what the user presses. The adapter is a private nested class with no reference to the fragment, so I pass it a callback that receives the `ChatMsg` and let the fragment decide what to do. `VH` takes the same callback. Making the holder an inner class would tie it to the adapter for no gain. The layout is defined elsewhere, so I still have to check that the bubble text isn't set as selectable there, as that would compete for the same long press.

Recycling matters here. A holder that showed a user message can be bound later to a support reply, and a listener set only for user messages would stay on it and send the old text. So each bind either installs the listener or clears it. Clearing needs two calls, because `setOnLongClickListener` turns the long-clickable flag on even when given null; I reset `isLongClickable` explicitly so that accessibility services don't announce an action a support bubble doesn't have.

Length needs a limit. The text becomes part of an address, percent-encoding makes it several times longer for non-Latin scripts, and the link may end up in a browser if WhatsApp isn't installed. I set the limit at 1500 characters, counted before encoding, and walk from the newest message backwards, keeping whole messages until the next one would pass it. The newest is always kept, even if it alone is longer, since cutting a sentence in half is worse than a long link. I stop at the first message that doesn't fit instead of skipping over it, so the carried text has no hidden gaps.

With two waiting messages of 1000 and 800 characters, the newer one counts 801 with its separator, and adding the older brings the total to 1802, so only the newer goes. The older is still treated as handed over, because the index moves past everything; holding its bubble brings it back. A single waiting message of 2000 characters goes whole.

Nothing changes for the rest of the program. The main activity creates the fragment without arguments and has nothing to refresh on it, and the shell test only checks which fragment a tab shows. The constructor stays empty and `ChatMsg` keeps its two properties. The new members are private, the call button is untouched, and since `Uri` and `Intent` are already in use here, no import is needed.

A test should pin the intent captured after a tap: with no user messages it has no `text` parameter, with one it holds exactly that message, and a second tap with nothing new is bare again. It should check that a launch that throws shows the toast and leaves the messages waiting, and that two long messages reduce to the newer one. For the bubbles, it should bind one holder first to a user message and then to a support message, and assert that the second is not long-clickable.

@@ -3,7 +3,9 @@
  * for a support number. Messages live in a list held by the fragment, and the adapter reads that
  * same list, so send() appends to it and then notifies. The number starts as a default and is
  * replaced by the digits of the dashboard's WhatsApp number when the server returns a non-blank
- * one. The binding is valid only between onCreateView and onDestroyView.
+ * one. The WhatsApp button carries over the user's messages written since it last opened WhatsApp,
+ * and a long press on one of the user's bubbles carries over that message alone. The binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package com.alrotra.app.ui.support
 
@@ -44,6 +46,11 @@
      */
     private val messages = mutableListOf<ChatMsg>()
     /**
+     * Index in messages of the first entry the WhatsApp button has not carried over yet. It has the
+     * same lifetime as the list, and it moves only after WhatsApp was opened successfully.
+     */
+    private var handoffFrom = 0
+    /**
      * Holds digits only. It is used for the wa.me link and, through its last 10 digits, for the
      * dialer.
      */
@@ -55,7 +62,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        adapter = ChatAdapter(messages)
+        // A held message goes out alone and does not move handoffFrom, so the others still wait for
+        // the button.
+        adapter = ChatAdapter(messages) { msg -> openWhatsApp(msg.text) }
         // stackFromEnd anchors short lists to the bottom, as in a chat.
         binding.rvChat.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
         binding.rvChat.adapter = adapter
@@ -80,12 +89,8 @@
         }
 
         binding.btnOpenWhatsApp.setOnClickListener {
-            try {
-                val uri = Uri.parse("https://wa.me/$whatsapp")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (e: Exception) {
-                Toast.makeText(requireContext(), "Cannot open WhatsApp", Toast.LENGTH_SHORT).show()
-            }
+            // After a failed launch the messages stay pending for the next tap.
+            if (openWhatsApp(pendingHandoff())) handoffFrom = messages.size
         }
 
         binding.btnCall.setOnClickListener {
@@ -113,18 +118,72 @@
         binding.rvChat.scrollToPosition(messages.lastIndex)
     }
 
+    /**
+     * Joins the user's own messages from handoffFrom on, oldest first, one per line. Returns an
+     * empty string when there is nothing new.
+     */
+    private fun pendingHandoff(): String {
+        val texts = messages.drop(handoffFrom).filter { it.fromUser }.map { it.text }
+        val kept = ArrayDeque<String>()
+        var length = 0
+        // Walks back from the newest message and stops at the first one that does not fit, so the
+        // carried text has no gaps. The newest is kept whole even if it is over the limit alone.
+        for (text in texts.asReversed()) {
+            length += text.length + 1
+            if (kept.isNotEmpty() && length > MAX_HANDOFF_CHARS) break
+            kept.addFirst(text)
+        }
+        return kept.joinToString("\n")
+    }
+
+    /**
+     * Opens the support conversation with text already in its input; the user still has to send it.
+     * An empty text opens the plain conversation. Returns false, after a toast, if nothing could be
+     * opened.
+     */
+    private fun openWhatsApp(text: String): Boolean {
+        return try {
+            val chat = Uri.parse("https://wa.me/$whatsapp")
+            // appendQueryParameter percent-encodes spaces, line breaks and "&" in the message.
+            val uri = if (text.isEmpty()) {
+                chat
+            } else {
+                chat.buildUpon().appendQueryParameter("text", text).build()
+            }
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: Exception) {
+            Toast.makeText(requireContext(), "Cannot open WhatsApp", Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
 
+    private companion object {
+        /**
+         * Limit for the text the WhatsApp button carries over, counted before encoding. It keeps
+         * the link to a reasonable length.
+         */
+        const val MAX_HANDOFF_CHARS = 1500
+    }
+
     data class ChatMsg(val text: String, val fromUser: Boolean)
 
-    private class ChatAdapter(private val items: List<ChatMsg>) : RecyclerView.Adapter<ChatAdapter.VH>() {
+    /**
+     * onHold is called with the message when the user long-presses one of their own bubbles.
+     */
+    private class ChatAdapter(
+        private val items: List<ChatMsg>,
+        private val onHold: (ChatMsg) -> Unit
+    ) : RecyclerView.Adapter<ChatAdapter.VH>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_bubble, parent, false)
-            return VH(v)
+            return VH(v, onHold)
         }
         override fun getItemCount(): Int = items.size
         override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position])
-        class VH(v: View) : RecyclerView.ViewHolder(v) {
+        class VH(v: View, private val onHold: (ChatMsg) -> Unit) : RecyclerView.ViewHolder(v) {
             private val tv: TextView = v.findViewById(R.id.tvBubble)
             fun bind(m: ChatMsg) {
                 tv.text = m.text
@@ -143,6 +202,14 @@
                     tv.setTextColor(Color.parseColor("#1F2937"))
                 }
                 tv.layoutParams = lp
+                // A recycled holder would otherwise keep the previous message's listener. Passing
+                // null still turns the long-clickable flag on, so it is reset afterwards.
+                if (m.fromUser) {
+                    tv.setOnLongClickListener { onHold(m); true }
+                } else {
+                    tv.setOnLongClickListener(null)
+                    tv.isLongClickable = false
+                }
             }
         }
     }
